Every time a DialogExamSettingBinding is built, the same view tree is searched from the root again for each of its thirteen view fields, so the work grows with fields times views. This happens while the layout is being set up for display, where time on the UI thread is noticeable. Filling the binding should cost no more than a single visit to each view in the layout. Callers must see no difference: same fields, same types, the same view chosen for each id, and the same outcome when a view is absent or of the wrong type.

The constructor fills thirteen fields, and each one is its own call to rootView.findViewById. Each of those calls starts again at the root and goes depth first through the children until it meets the wanted id. Nothing learned in one search carries over to the next, so views near the top of the layout are checked over and over. The class comment says the constructor finds every child in one pass, which is true only in the sense that all the calls sit in one place; the tree itself is traversed up to thirteen times.

A small case shows the cost. Take a LinearLayout root without an id, holding a RelativeLayout with id rl_exam_setting_dialog, which in turn holds iv_exam_setting_close and then tv_next. Today the first lookup checks two views, the close icon takes three and tv_next takes four. The other ten ids are absent, so each of them checks all four views and yields null. That is 49 id checks for a tree of four views. With a single walk, four views are visited, three are recorded, and the thirteen fields are then read from the record. The three present views land in the same fields and the other ten are null, exactly as before.

I want the walk to happen once, in the constructor, with the results kept in a SparseArray keyed by id. That class suits int keys without boxing and is part of the platform this file already builds on. The array is a local variable, so it can be discarded once the fields are set and the binding holds on to nothing new.

The tempting alternative is to narrow the searches: look up ivSetDayMode and tvDayMode under llDayMode, for instance, instead of under the root. The names hint at such nesting, but it would tie the class to the exact shape of the layout, and a view moved elsewhere in the XML would silently become null. The constructor's comment promises that nesting depth does not matter, and I want to keep that promise. Making the fields lazy is no option either, because they are public final and ExamSettingDialog reads them directly, as in binding.llNext.visibility.

The walk has to choose the same view as findViewById when an id occurs twice. The platform method tests a view before its children and takes children in index order, so the first match in that order wins. My helper visits in the same order and records an id only if it has no entry yet. With two views both carrying tv_next, the field gets the earlier one today and still gets it afterwards; a plain put without that check would hand over the later one. Views whose id is View.NO_ID are left out, since no field asks for them. The root itself is included, because findViewById would match it too.

Types need some care. findViewById is generic, so the compiler inserts the cast at each assignment, whereas SparseArray.get returns a View and the casts must be written out. A null passes through the cast and stays null. If tv_next were an ImageView in the layout, the assignment to tvNext throws ClassCastException now and would still do so. viewSettingDivider is declared as View and needs no cast. The assignments stay in their present order, so the first mismatch to surface is the same one.

The comments have to follow the code. The constructor's comment speaks of lookups searching all descendants, which would no longer describe what happens, and the class comment can state the single walk precisely. Bind keeps its cast and its signature, so a root that is not a LinearLayout still fails there, before any walk begins.

A test should inflate the layout and assert that every field is the same object as getRoot().findViewById returns for its id, which pins all thirteen pairings. A second one should bind a hand-built LinearLayout with a repeated id and some ids missing, expecting the first match and nulls. The gain per binding is probably modest for a dialog of this size, but it falls on the UI thread and costs only one short helper.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to thirteen views of an inflated layout whose root is a LinearLayout, one of
  * them a plain View with no widget type. Both inflate overloads go through bind, which casts the
- * root and lets the constructor find every child by id in one pass. A root that is not a
+ * root and lets the constructor pick every child out of one tree walk. A root that is not a
  * LinearLayout throws ClassCastException at that cast, and the stored references never change
  * after construction.
  */
 package com.zenvetia.course.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +60,26 @@
   public final TextView tvNext;
 
   /**
-   * Lookups search all descendants of rootView, so nesting depth in the layout does not affect
-   * them; they run only here, once per binding.
+   * One walk collects rootView and all its descendants, so nesting depth in the layout does not
+   * affect the fields; it runs only here, once per binding.
    */
   private DialogExamSettingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.rlExamSettingDialog = rootView.findViewById(R.id.rl_exam_setting_dialog);
-    this.ivExamSettingClose = rootView.findViewById(R.id.iv_exam_setting_close);
-    this.viewSettingDivider = rootView.findViewById(R.id.view_setting_divider);
-    this.llNext = rootView.findViewById(R.id.ll_next);
-    this.llDayMode = rootView.findViewById(R.id.ll_day_mode);
-    this.llNightMode = rootView.findViewById(R.id.ll_night_mode);
-    this.ivExamModeOpen = rootView.findViewById(R.id.iv_exam_mode_open);
-    this.ivSetDayMode = rootView.findViewById(R.id.iv_set_day_mode);
-    this.tvDayMode = rootView.findViewById(R.id.tv_day_mode);
-    this.tvExamSetting = rootView.findViewById(R.id.tv_exam_setting);
-    this.ivSetNightMode = rootView.findViewById(R.id.iv_set_night_mode);
-    this.tvNightMode = rootView.findViewById(R.id.tv_night_mode);
-    this.tvNext = rootView.findViewById(R.id.tv_next);
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
+    this.rlExamSettingDialog = (RelativeLayout) viewsById.get(R.id.rl_exam_setting_dialog);
+    this.ivExamSettingClose = (ImageView) viewsById.get(R.id.iv_exam_setting_close);
+    this.viewSettingDivider = viewsById.get(R.id.view_setting_divider);
+    this.llNext = (LinearLayout) viewsById.get(R.id.ll_next);
+    this.llDayMode = (LinearLayout) viewsById.get(R.id.ll_day_mode);
+    this.llNightMode = (LinearLayout) viewsById.get(R.id.ll_night_mode);
+    this.ivExamModeOpen = (ImageView) viewsById.get(R.id.iv_exam_mode_open);
+    this.ivSetDayMode = (ImageView) viewsById.get(R.id.iv_set_day_mode);
+    this.tvDayMode = (TextView) viewsById.get(R.id.tv_day_mode);
+    this.tvExamSetting = (TextView) viewsById.get(R.id.tv_exam_setting);
+    this.ivSetNightMode = (ImageView) viewsById.get(R.id.iv_set_night_mode);
+    this.tvNightMode = (TextView) viewsById.get(R.id.tv_night_mode);
+    this.tvNext = (TextView) viewsById.get(R.id.tv_next);
   }
 
   @Override
@@ -109,4 +112,22 @@
     // Any view may be passed, but only a LinearLayout root gets past this cast.
     return new DialogExamSettingBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Visits a view before its children, in index order, and keeps the first view met for an id:
+   * the same one findViewById would return.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
